ActionType codes are only kept unique and gap-free by people reading the declarations carefully. The constructor passes every code straight through, so a new constant that reuses a code (say 90), uses a negative one, or skips ahead (to 134 instead of 133) compiles and loads without complaint. Code is then silently ambiguous or missing for fromInt and fromString and for stored values. Such a mistake should stop ActionType from loading the first time it is used. It should come with a message naming the offending code. Today's 133 constants, 0 to 132, must load and behave exactly as before.

Every ActionType constant is built by the private constructor during class initialization, and that constructor hands its int straight to super without any check. The class header states the contract: codes run from 0 to 132 in declaration order and each is used exactly once. The constructor's own comment admits that "keeping codes distinct rests on these declarations alone." The comment on the last two constants says plainly that reusing any code from 0 to 132 would give two constants the same int value. So the invariant the whole type depends on is written down three times and enforced nowhere.

That matters because the codes are the identity of these objects outside the JVM. fromInt and fromString resolve a code through the inherited EnumeratedType helpers with ActionType.class. If two constants carried the same code, one of them could never be reached by its number. Which one wins would depend on how those helpers walk the class, probably its field order. Anything persisted or parsed as a number would then map onto the wrong action. A gap does similar quiet damage: a code that should exist resolves to nothing. Because the codes are scattered by family, this is an easy mistake to make. CARIES_ sits at 11 to 14 and again at 88 to 92, ABUTMENT kinds spread over five separate ranges, and REMOVE_ appears at 75 to 80, 124, 128, 131 and 132. Whoever adds the next constant has to find the true maximum by reading the whole file.

A concrete case shows the failure. Suppose someone adds a new caries grade next to the others and copies the line for CARIES_DENTIN, leaving new ActionType(90). Under the present lines the class loads happily. Both constants report 90, and a lookup of 90 returns one of them, probably whichever the helper meets first. Under the new lines, constructing the second one throws IllegalStateException with "ActionType code 90 is already taken". Since this happens inside static initialization, the first touch of ActionType fails with ExceptionInInitializerError and the mistake cannot ship unnoticed. Similarly, a new constant at 134 with nothing at 133 loads fine today. After the fix the run-check reports "ActionType code 133 is unused; codes must run from 0 without gaps".

The check belongs in this class, not in a unit test alone. A test would have to enumerate the constants by reflection and would only run when someone runs it. A check in the class runs every time the class loads. The cost is one HashMap put per constant, once, under the JVM's class-initialization lock, so there is no concurrency question.

I keep a static map from code to constant, BY_CODE, alongside the constructor. Placement is the subtle part. Static fields and static initializers run in textual order. If the map were declared after the constants, it would still be null when the first constructor ran, and loading would fail with a NullPointerException on NONE. It therefore has to be declared before the first constant. Putting it just above the constructor does that. The constructor's position in the text does not matter here; the field's does. Being static, the map is not part of the serialized form, so serialVersionUID 2L and existing streams are unaffected. That is a fixed format I must not disturb. I also avoid adding any instance field for the same reason.

The check itself lives in a small static method, claim. It rejects a negative code, since the header says codes start at 0, and a code already present in the map. Otherwise it returns the value unchanged. The constructor calls super(claim(value)), so a bad code never reaches EnumeratedType at all. After super returns, the constructor records this under the code. In Java I cannot run a statement before super, but a static call in the argument position is allowed. That lets the comment truthfully say the code is checked before it reaches super. Registering this from the constructor leaks a reference, but only into a private map of the same class during its own initialization, which is harmless.

Uniqueness and non-negativity alone do not catch a gap, so I add a static block after REMOVE_CROWN_FRACTURE. By the time it runs, every constant above it exists. The block walks the codes from 0 up to BY_CODE.size() - 1 and throws on the first one missing. The logic is sound: if n distinct non-negative codes are registered and each of 0 to n - 1 is present, then the codes are exactly 0 to n - 1. Any code at n or above would force some smaller code to be absent, and the loop would find that one. For today's constants, n is 133, codes 0 to 132 are all present, and the block finishes without effect.

I also consider routing fromInt through the new map, since it now holds every constant by code. I decide against it. fromInt's behaviour for codes that do not exist is defined by EnumeratedType.fromInt, which may return null or do something else that callers rely on. Changing that is not what this fix is about. The map serves only to enforce the invariant. fromString, asString and fromInt stay exactly as they are. So do every constant's value and its position.

A compile-time alternative does suggest itself. I could keep the codes in an array literal, or derive each code from its neighbour. The ADHESIVE comment already explains why codes cannot be computed from one another: the gaps are 15, 15 and 14. Rewriting 133 declarations into a different form would also churn every line that callers read by name, for no gain over a runtime check that fires on first load.

Callers are unaffected. SequenceMap, Mouth and ParseOralStatus reference constants such as ABRASION, ABUTMENT_PROVISIONAL and ABUTMENT_PARTIAL_VENEER by name, and Mouth and ParseOralStatus compare them with ==. The same objects are created in the same order with the same codes, so those comparisons and mappings behave identically. The only observable difference is that a wrongly numbered future constant now makes class loading fail, which is the point.

Several comments become false and need mending. The class header should say that repeated, negative or skipped codes stop class initialization. The constructor comment's claim that distinctness rests on the declarations alone no longer holds. The comment on REMOVE_ROOT_FRACTURE and REMOVE_CROWN_FRACTURE should say that 133 is the next code to use, and that reuse or skipping now fails at load instead of producing a duplicate. The family-range comments, such as the CARIES, ABUTMENT and REMOVE notes, stay accurate and need nothing. The map needs java.util.HashMap and java.util.Map, so both imports go in after the package line. I spell out the type arguments and box with Integer.valueOf rather than rely on the diamond or on autoboxing, which matches the plain style of the file.

A test should pin down three things. ActionType loads and fromInt returns the same constant for each code from 0 to 132 as before. The run check does not reject the present set. And, using a throwaway subclass-free copy of the claim logic or a reflective probe, a repeated code and a skipped code each produce the expected IllegalStateException message.

@@ -1,12 +1,18 @@
 /*
  * Enumerates the ActionType values, one object per int code, with codes running from 0 to 132 in
  * declaration order and each code used exactly once. Every constant is built through the private
- * constructor while the class initializes. Callers reach a value through a public constant,
+ * constructor while the class initializes. A repeated or negative code, or a gap in the run of
+ * codes, stops that initialization with an IllegalStateException naming the code, so a misnumbered
+ * constant surfaces as an ExceptionInInitializerError the first time the class is used.
+ * Callers reach a value through a public constant,
  * through fromString, or through fromInt. Both lookups pass ActionType.class to static helpers
  * inherited from EnumeratedType and cast the EnumeratedType they return down to ActionType.
  */
 package sytavio.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActionType extends EnumeratedType {
 
     /**
@@ -16,12 +22,38 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Private, so the constants below are the only ActionType objects this class creates; the code
-     * is passed to super unchecked, so keeping codes distinct rests on these declarations alone.
+     * Every code taken so far, keyed by its int value. It is declared ahead of the constants so
+     * that it already exists when the first of them is constructed during class initialization.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final Map<Integer, ActionType> BY_CODE = new HashMap<Integer, ActionType>();
+
+    /**
+     * Private, so the constants below are the only ActionType objects this class creates. The
+     * code is checked before it reaches super: a negative code, or one already taken by an
+     * earlier constant, stops class initialization, so two constants never share an int value.
      */
     private ActionType(int value)
     {
-        super(value);
+        super(claim(value));
+        BY_CODE.put(Integer.valueOf(value), this);
+    }
+
+    /**
+     * Returns the code unchanged if no earlier constant holds it and it is not negative;
+     * otherwise throws IllegalStateException naming the code.
+     */
+    private static int claim(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalStateException("ActionType code " + value + " is negative");
+        }
+        if (BY_CODE.containsKey(Integer.valueOf(value)))
+        {
+            throw new IllegalStateException("ActionType code " + value + " is already taken");
+        }
+        return value;
     }
 
     public static final ActionType NONE = new ActionType(0);
@@ -249,11 +281,28 @@
     
     /**
      * REMOVE_ROOT_FRACTURE at 131 and REMOVE_CROWN_FRACTURE at 132 hold the highest codes, so 133
-     * is the first unused one; reusing any code from 0 to 132 would give two constants the same
-     * int value.
+     * is the next code to use; reusing any code from 0 to 132, or skipping past 133, stops class
+     * initialization instead of giving two constants the same int value or leaving a hole.
      */
     public static final ActionType REMOVE_ROOT_FRACTURE = new ActionType(131);
     public static final ActionType REMOVE_CROWN_FRACTURE = new ActionType(132);
+
+    /**
+     * Runs once every constant above exists. The constructor has already ensured the codes are
+     * distinct and not negative, so requiring each of 0 to BY_CODE.size() - 1 to be present means
+     * the codes form exactly that unbroken run.
+     */
+    static
+    {
+        for (int code = 0; code < BY_CODE.size(); code++)
+        {
+            if (!BY_CODE.containsKey(Integer.valueOf(code)))
+            {
+                throw new IllegalStateException("ActionType code " + code
+                        + " is unused; codes must run from 0 without gaps");
+            }
+        }
+    }
     
     /**
      * Passes the text and ActionType.class to the inherited static fromString and narrows the
